The cleaner test only covers a messy inventory where plenty gets thrown out. Nothing checks the opposite case: an inventory that is already clean should lose nothing, and the module should still switch itself off. A cleaner that kept dropping useful gear, or never turned off when it had no work, would pass today. Add that case, and share the run-until-off and leftover-collection steps so both tests use the same ones.

The only test, throwsOutJunkAndWorseGearThenTurnsItselfOff, fills the main inventory with a mix of junk and gear. It enables InvCleanerModule through enable, ticks up to 400 times while the module stays enabled, asserts that it is now off, and then collects the non-null stacks from player.inventory.mainInventory into a set. That covers the case where there is work to do. Nothing covers the case where there is none, and that case has its own failure modes. The module could fail to notice it is finished and stay enabled. It could also be too eager, for example dropping a single sword because it compares it with itself.

I want a second test that builds an inventory the first test shows as "kept" and checks that it comes through whole. I only use kinds of stack the existing assertions already keep. The held stick in slot 0, the speed potion, the diamond-tier sword (276, 7), the iron tool (257, 4) and the stone ItemBlock all survive the first test. Each appears once here, so there is no worse duplicate to get rid of. I leave armour out on purpose. The first test only shows armour kept next to a worn helmet, and I don't want to guess what the module does with an empty armour slot.

The run loop and the set-building would otherwise be copied between the two tests, so I move them into two private helpers next to stack. runCleaner enables the module, ticks with the same 400-tick bound and isEnabled condition, and asserts assertFalse(isEnabled()) itself. remaining builds the non-null set from player.inventory.mainInventory. The existing test calls both in place of its inline code. Its checks stay as they are: the final-state assertFalse still runs, now inside the helper, and the set equality, the assertSame on the worn helmet and the per-item loop are unchanged. Because the first test no longer reads the local cleaner variable, that local goes away.

Here is what the new test gives. Under the present file there is no such case, so a cleaner that threw out the lone sword would go unnoticed. With the new test, the inventory holds heldStick at 0, speedPotion at 14, sword at 15, tool at 17 and block at 23. After runCleaner the remaining set must equal exactly those five stacks, compared through Set.of, which uses ItemStack's equals as the first test already does. If the module dropped the sword, the set would have four members and assertEquals would fail. If it never turned off, the assertFalse inside runCleaner would fail after 400 ticks.

I check only membership in the set, not slot positions. The first test never shows that the cleaner leaves slots in place, and it might sort. Pinning slots would assert behaviour I have no grounds for. The 400-tick bound stays as it is. It is generous for an inventory where nothing needs to be thrown.

No new imports are needed. Arrays, Objects, Set, Collectors and the static Assert methods are already imported, and every item constructor in the new test is used with the same arguments as in the first test.

@@ -13,6 +13,18 @@
 
     private ItemStack stack(Item item) {
         return new ItemStack(item, 1);
+    }
+
+    private void runCleaner() {
+        InvCleanerModule cleaner = enable(InvCleanerModule.class);
+        for (int i = 0; i < 400 && cleaner.isEnabled(); i++) {
+            ticks(1);
+        }
+        assertFalse(cleaner.isEnabled());
+    }
+
+    private Set<ItemStack> remaining() {
+        return Arrays.stream(player.inventory.mainInventory).filter(Objects::nonNull).collect(Collectors.toSet());
     }
 
     @Test
@@ -38,16 +50,26 @@
         ItemStack plainBoots = inventory[22] = stack(new ArmorItem(313, 3, 3));
         ItemStack block = inventory[23] = stack(new ItemBlock(4, Blocks.STONE));
 
-        InvCleanerModule cleaner = enable(InvCleanerModule.class);
-        for (int i = 0; i < 400 && cleaner.isEnabled(); i++) {
-            ticks(1);
-        }
-        assertFalse(cleaner.isEnabled());
-        Set<ItemStack> left = Arrays.stream(inventory).filter(Objects::nonNull).collect(Collectors.toSet());
+        runCleaner();
+        Set<ItemStack> left = remaining();
         assertEquals(Set.of(heldStick, miscSub, speedPotion, bestSword, bestTool, betterHelmet, enchantedBoots, block), left);
         assertSame(worn, player.armorInventory.items[0]);
         for (ItemStack thrown : new ItemStack[]{stick, junk, misc, badPotion, worseSword, worseTool, worseHelmet, plainBoots}) {
             assertFalse(left.contains(thrown));
         }
     }
+
+    @Test
+    public void leavesCleanInventoryAloneAndTurnsItselfOff() {
+        ItemStack[] inventory = player.inventory.mainInventory;
+        ItemStack heldStick = inventory[0] = stack(new Item(280));
+        ItemStack speedPotion = inventory[14] = stack(new ConsumableItem(373, new PotionEffect(Potion.speed.id, 0)));
+        ItemStack sword = inventory[15] = stack(new SwordItem(276, 7));
+        ItemStack tool = inventory[17] = stack(new ToolItem(257, 4));
+        ItemStack block = inventory[23] = stack(new ItemBlock(4, Blocks.STONE));
+
+        runCleaner();
+
+        assertEquals(Set.of(heldStick, speedPotion, sword, tool, block), remaining());
+    }
 }
